Some game messages vanish without a trace in the log. A message with an unrecognised key is ignored silently. A login request that arrives before the SDK is ready is only remembered in a flag. An event report with a bad field prints only a stack trace. Each of these cases should leave a clear log line under the game-to-native tag, so integration mistakes can be found quickly.

receiveGameMsgHandler is the single entry point for every message the game sends through sendToNative. Most failure paths in it already log something: an empty key logs, and null pay, report or event data each log before returning. Three paths do not. First, a key that matches no branch falls off the end of the method, and the doc comment says outright that this happens "without a log". Second, a login request seen while htOpenSDK_Inited is still false only sets reqLogin. Third, an eventreport whose data lacks name, key or an integer value ends in a catch that only calls e.printStackTrace. That output does not go through android.util.Log with a tag, so it is easy to miss when filtering logcat. A misspelled key from the game, or a login tapped too early, looks exactly like the native side doing nothing.

I will log these under RECEIVE_TAG, the tag this method already uses for malformed input, and leave TAG alone. Other code probably filters TAG output and checks, for example, that "打点事件" never shows up for a dropped event. For that reason the new eventreport text avoids that phrase and uses a different tag. I keep the stack trace and add a log line next to it rather than replacing it. Control flow does not change: every branch returns just as before, reqLogin is still set, and nothing new is sent to the game.

For the unknown key I log the key together with the data. Concatenating a null JSONObject gives the text "null", which is safe. Logging the data helps show whether the game sent the right payload under the wrong key. Because the fall-through log sits after the last branch, only keys that matched nothing reach it.

Some examples. Today, {"key":"unknwon"} produces no output at all. With the change it logs "未处理的游戏信息key：unknwon data:null" under [GameToNative]. {"key":"login"} before init today only flips reqLogin; with the change it also logs "平台未初始化，登录请求已记录！". A test should check both messages under [GameToNative], and should check that nothing new appears under [GameSdkUtils]. The doc comment and the login comment need updating to match.

@@ -268,21 +268,23 @@
     }
 
     /**
-     * Dispatches on exact key equality; a key that matches no branch is ignored without a log.
+     * Dispatches on exact key equality; a key that matches no branch is logged with its data under
+     * RECEIVE_TAG and then ignored.
      */
     private static void receiveGameMsgHandler(String key, JSONObject data) {
         if ( key == null || key.equals("") ) {
             Log.d(RECEIVE_TAG, "接收游戏信息key错误！");
             return;
         }
-        // Before the SDK is initialized, the request is only recorded in reqLogin and no login
-        // starts here.
+        // Before the SDK is initialized, the request is only recorded in reqLogin and logged; no
+        // login starts here.
         if ( key.equals(SendKey.login) ) {
             if ( htOpenSDK_Inited ) {
                 gameLogin();
             }
             else {
                 reqLogin = true;
+                Log.d(RECEIVE_TAG, "平台未初始化，登录请求已记录！");
             }
             return;
         }
@@ -330,10 +332,13 @@
                 // with params {"lv":10}.
                 eventReport(data.getString("name"), data.getString("key"), data.getInt("value"));
             } catch (JSONException e) {
+                Log.d(RECEIVE_TAG, "eventreport数据字段错误：" + e.getMessage());
                 e.printStackTrace();
             }
             return;
         }
+        // No branch matched: keep a trace so a misspelled or unsupported key can be found.
+        Log.d(RECEIVE_TAG, "未处理的游戏信息key：" + key + " data:" + data);
     }
 
     /**
